When an item is dragged over a page thumbnail, the thumbnail is framed in the usual blue even when that page has no free cells. The drop is then silently refused, so the frame promises something that will not happen. A page without room for the dragged item should be framed in a clearly different warning color while the item hovers over it, so the user can tell before releasing.

Today the thumbnail draws one frame style for two situations. `onDraw` computes `frame` as 1 when `mDragOver` is set and otherwise uses `mSelectProgress`. It then sets only the alpha on `mFramePaint`, whose color was fixed once in the constructor to 0xFF2F6FE4. `onDragEnter` just sets `mDragOver` and invalidates. Whether the page can actually take the item is decided only in `acceptDrop`, through `findCellForSpan`. So the feedback during the hover says nothing about whether the drop will succeed. `onDrop` simply returns when `acceptDrop` fails.

I want to work out the answer once, when the drag enters, and keep it in a field `mDropAllowed`. `onDragEnter` already receives the `DragObject`, so calling `acceptDrop(d)` there is cheap. The call also fills `mTargetCell`, which does no harm because `onDrop` calls `acceptDrop` again before it uses the cell. The list view probably keeps calling `acceptDrop` on its own for the real decision, and nothing about that changes. I considered calling `acceptDrop` inside `onDraw`, but a cell search on every frame of the select animation is wasteful. The drag object is also not available there.

For drawing, the color has to be set on every frame, not once in the constructor. The same paint serves both the drag frame and the selection frame, and `setColor` resets the alpha. So `setColor` must come before `setAlpha`. I pull the blue into a constant `FRAME_COLOR` and add `FRAME_COLOR_FULL` for the warning color. The constructor uses the constant, so the initial state looks exactly as it does now. The warning color is used only when `mDragOver && !mDropAllowed`, so the selection frame is always blue. `onDragExit` resets `mDropAllowed` to true so that no stale state is left for the next drag. `onDrop` clears `mDragOver`, which is enough there because the warning depends on it.

Here are two examples. Take a page whose 4x4 grid is fully occupied and a 1x1 icon dragged over it. Today `frame` is 1 and the rectangle is drawn in 0xFF2F6FE4 at alpha 255. With the new lines `mDropAllowed` is false, so the rectangle is drawn in 0xFFE4472F at alpha 255. Now take a page with one free cell. `findCellForSpan` succeeds, `mDropAllowed` is true and the frame stays blue, the same as today. On a selected page with no drag over it, `mSelectProgress` of 0.5 still gives a blue frame at alpha 127.

A test should check a page with a free cell and a full page. After `onDragEnter`, only the full page should be marked as not accepting. After `onDragExit`, the state should be cleared. The existing drop test through `setCellLayout` and `onDrop` stays valid, because `onDrop` and `acceptDrop` behave as before.

@@ -23,6 +23,9 @@
 
     private static final long SELECT_ANIM_DURATION = 200;
     private static final float FRAME_WIDTH_DP = 2;
+    private static final int FRAME_COLOR = 0xFF2F6FE4;
+    /** Frame color while an item is dragged over a page that has no room for it. */
+    private static final int FRAME_COLOR_FULL = 0xFFE4472F;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CellLayout mCellLayout;
@@ -31,6 +34,8 @@
     private ValueAnimator mSelectAnimator;
     private final int[] mTargetCell = new int[2];
     private boolean mDragOver;
+    /** Whether the page being dragged over has room for the dragged item. */
+    private boolean mDropAllowed = true;
 
     public PagePreviewItemView(Context context) {
         this(context, null);
@@ -40,7 +45,7 @@
         super(context, attrs);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
-        mFramePaint.setColor(0xFF2F6FE4);
+        mFramePaint.setColor(FRAME_COLOR);
     }
 
     /** Shows the page {@code cellLayout}, which is the workspace's page {@code screenIndex}. */
@@ -94,6 +99,8 @@
         }
         float frame = mDragOver ? 1f : mSelectProgress;
         if (frame > 0) {
+            // A page without room is framed in a warning color while an item hovers over it.
+            mFramePaint.setColor(mDragOver && !mDropAllowed ? FRAME_COLOR_FULL : FRAME_COLOR);
             mFramePaint.setAlpha((int) (255 * frame));
             float inset = mFramePaint.getStrokeWidth() / 2;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
@@ -106,13 +113,16 @@
                 && mCellLayout.findCellForSpan(mTargetCell, d.dragInfo.spanX, d.dragInfo.spanY);
     }
 
+    /** Frames the thumbnail while dragged over, in a warning color if the page is full. */
     public void onDragEnter(DragObject d) {
         mDragOver = true;
+        mDropAllowed = acceptDrop(d);
         invalidate();
     }
 
     public void onDragExit() {
         mDragOver = false;
+        mDropAllowed = true;
         invalidate();
     }
 
